The work that follows closing the authorization web view is not tied to subscription. onAuthWebViewClosed reads the access token and already calls several collaborators while it builds its result, so subscribing later, or again, acts on an outdated login state. It also does not settle what happens to the other follow-up steps when one fails.

Nothing should run before subscription, and each subscription should check the token afresh. After the cart is rebuilt, push token, loyalty points, install tracking, token sending and game registration should each get their turn in today's order, with failures still reported to the subscriber at the end.

onAuthWebViewClosed returns a Completable, which suggests that the method describes work and that subscribing starts it. The present code only half keeps that promise. It reads the token with getToken("access_key") in the method body, picks a branch with isNotBlank, and returns the chain for that branch. The branch is therefore fixed before anybody subscribes, and subscribing a second time cannot change it.

The follow-up steps have the same problem in a less obvious form. Loyalty points and the game registration check are wrapped in Completable.defer, and sendTokenToServer sits inside fromCallable, so those three wait for their turn. pushTokenManager.updateToken() and installManager.trackInstall() are plain arguments, so both methods are called while the chain is assembled, before loadUser has delivered anything. If either method does real work before it returns its Completable, that work happens too early, and an exception thrown there leaves onAuthWebViewClosed directly instead of reaching the subscriber's error handler.

The second gap is failure. None of the five follow-up steps handles its own error, and they are joined only through successive calls to d. What a failed token update means for the game registration check therefore depends entirely on d. Probably the remaining steps are lost, but that still has to be checked. These steps serve different purposes, and a failure to track an install is no good reason to skip a registration check, so I want the rule to be stated in this class.

For the first gap I wrap the decision in Completable.defer. The token read and the isNotBlank test move into the lambda, which then returns either onAuthorized() or logOutIfUsersStored(). Splitting the branches into two private functions keeps the lambda short and leaves the existing operators in both chains as they are. Deferring only updateToken and trackInstall would be smaller, but the branch would still be chosen from a token read at call time, and that is the more serious part of the problem.

For the second gap I build the five steps in followUpSteps and hand them to Completable.mergeDelayError with a maxConcurrency of 1. With that limit the next step is subscribed only after the previous one has completed or failed, so the order of the present calls is kept and nothing overlaps. The delayed-error variant holds a failure back until every step has had its turn. Putting onErrorComplete on each step would also let the rest run, but it would hide failures from a subscriber who may want to report them. An unlimited merge would let sendTokenToServer start while updateToken is still running, which I do not want.

Take a token that is "" when the method is called and "abc" by the time the result is subscribed. In the present code the blank value selects the database branch, so the subscriber gets the stored-user check and possibly a logout, although a valid token now exists. In the new code the read happens at subscription, "abc" is not blank, and the user is loaded. In the opposite case, where the token is cleared between call and subscription, the new code takes the logout branch instead of loading a user without a token.

Now take an updateToken that returns a Completable failing with an IOException while the other steps succeed. In the new code the loyalty points, install tracking, token sending and game registration steps still run, and the subscriber then receives that same IOException. If trackInstall fails as well, the subscriber receives a CompositeException holding both errors. Whoever inspects the error type should know about that second case. If updateToken throws instead of returning a Completable, defer turns the exception into an error of that step, so it is treated the same way.

Some limits remain on purpose. A failure while loading the user or rebuilding the cart happens before the follow-up group, and I keep that group behind the same d call, so I make no new promise for that case. A step that never finishes still holds up the ones after it, because they run one at a time. sendTokenToServer now also gets its turn after a failed updateToken. It then probably sends whatever token the manager already holds, which seems useful after a login, but that behaviour of the manager is worth confirming.

Callers will notice three things: the token is read on the thread that subscribes, exceptions that used to leave the method directly arrive through onError, and a follow-up error may arrive later because the remaining steps run first. The method name and return type stay the same, and I leave the constructor alone, because AuthWebViewClosedInteractor_Factory creates this class. The header comment has to mention the deferred start and the failure rule, and the comment on the token read must change because it describes the call-time behaviour.

A test should call onAuthWebViewClosed without subscribing and verify that neither getToken, updateToken nor trackInstall has been called. It should then change the token between two subscriptions of the same Completable and check that each one takes the matching branch. For the follow-up group, it should let updateToken fail, assert that the other four steps run in order and that the error arrives only after checkRegistration has finished, and add a case with two failures that expects the CompositeException.

@@ -1,9 +1,11 @@
 /*
  * Runs the follow-up work once the authorization web view closes and returns it as one
- * Completable. With a non-blank access token, it loads the user and sends the login and
- * registration-finished analytics events when the CustomerLoginMobileAppSDK flag asks for them. It
- * then clears and rebuilds the cart for that user and passes the push token, loyalty points,
- * install tracking, token sending and game registration Completables to d. Without a token, it
+ * Completable, which reads no token and starts nothing until it is subscribed. With a non-blank
+ * access token, it loads the user and sends the login and registration-finished analytics events
+ * when the CustomerLoginMobileAppSDK flag asks for them. It then clears and rebuilds the cart for
+ * that user and passes one Completable to d that covers the push token, loyalty points, install
+ * tracking, token sending and game registration steps. A failure in one of these steps does not
+ * keep the later ones from running and is reported after the last of them. Without a token, it
  * logs the frontend out if the local database still holds users.
  */
 package com.cymero.domain.interactors
@@ -23,6 +25,7 @@
 import com.cymero.modules.promotions.domain.PromoCodesRefreshProcessor
 import com.cymero.utils.install_manager.InstallManager
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import javax.inject.Inject
 
 class AuthWebViewClosedInteractor @Inject constructor(private val userRepository: UserRepository,
@@ -38,12 +41,17 @@
                                                       private val deliciousGameInteractor: DeliciousGameInteractor) {
 
     fun onAuthWebViewClosed(): Completable {
-        // The token is read when onAuthWebViewClosed is called, not when the Completable is
-        // subscribed, so the branch taken depends on the storage at call time. An empty or
-        // whitespace-only value goes to the logout branch.
-        val hashmapToken = authManager.tokenStorage.getToken("access_key")
-        return if (hashmapToken.isNotBlank())
-            userRepository
+        return Completable.defer {
+            // The token is read on every subscription, so the branch taken depends on the storage
+            // at that moment and not at the time of the call. An empty or whitespace-only value
+            // goes to the logout branch.
+            val hashmapToken = authManager.tokenStorage.getToken("access_key")
+            if (hashmapToken.isNotBlank()) onAuthorized() else logOutIfUsersStored()
+        }
+    }
+
+    private fun onAuthorized(): Completable {
+        return userRepository
                 .loadUser()
                 .map {
                     // The shared flag is cleared before logging, so the two events go out only on
@@ -75,15 +83,12 @@
                     cartRepository.rebuildCart(userWrapper)
                         .ignoreElement()
                 }
-                .d(pushTokenManager.updateToken())
-                .d(Completable.defer { increasedLoyaltyPointsInteractor.getIncreasedLoyaltyPoints() })
-                .d(installManager.trackInstall())
-                .d(Completable.fromCallable { pushTokenManager.sendTokenToServer() })
-                .d(Completable.defer { deliciousGameInteractor.checkRegistration(true) }
-                )
-        else
-            // Not authorized: log out if stored user data is still present
-            database.userDao()
+                .d(followUpSteps())
+    }
+
+    private fun logOutIfUsersStored(): Completable {
+        // Not authorized: log out if stored user data is still present
+        return database.userDao()
                 .getUsers()
                 .flatMapCompletable {
                     // Each list that getUsers emits is checked, and logOut runs whenever that list
@@ -91,4 +96,20 @@
                     if (it.isNotEmpty()) frontendLogOutInteractor.logOut() else Completable.complete()
                 }
     }
+
+    private fun followUpSteps(): Completable {
+        // Each step is deferred, so its collaborator is called only when the step's turn comes,
+        // and an exception thrown by that call counts as a failure of this step alone.
+        val steps = Flowable.just(
+            Completable.defer { pushTokenManager.updateToken() },
+            Completable.defer { increasedLoyaltyPointsInteractor.getIncreasedLoyaltyPoints() },
+            Completable.defer { installManager.trackInstall() },
+            Completable.fromCallable { pushTokenManager.sendTokenToServer() },
+            Completable.defer { deliciousGameInteractor.checkRegistration(true) }
+        )
+        // A concurrency of 1 runs the steps one after another in the order above. Errors are held
+        // back until the last step ends: a single one is passed on as it is, several arrive
+        // together as a CompositeException.
+        return Completable.mergeDelayError(steps, 1)
+    }
 }
